A fast downward fling closes the sheet wherever it happens, including inside scrolling content on the sheet. In a sheet that holds a list, such as the store picker, the user may scroll down the list and then fling down to get back toward the top. That fling closes the whole sheet instead of scrolling the list, and the user loses their place. A downward fling should close the sheet only when nothing under the finger can still scroll up. Flings on the empty area, on fixed content, or on a list already at its top should keep closing the sheet as they do now.

The dialog builds a `GestureDetector` in `onCreate` and feeds it every event in `dispatchTouchEvent` before the views see it. Its `onFling` closes the sheet when three things hold: `velocityY` is above `AndroidUtilities.dp(1000)`, the vertical speed is larger than the horizontal speed, and `canDismissWithSwipe()` agrees. The test ignores where the gesture began. A fling that starts inside a scrollable descendant of `containerView` counts the same as one that starts on the transparent area above the sheet.

That clashes with sheets that scroll. The store picker sheet holds a recycler view and tracks its scroll offset against `backgroundPaddingTop`. It is probably the main case. When the list is scrolled into the middle, a quick downward flick is the natural way to move back up. The list gets the events, because the detector does not return true until the fling is recognised. The detector also sees them, decides it is a dismiss fling and closes the dialog. So the list starts scrolling and the sheet disappears in the same gesture. The only per-sheet control is `canDismissWithSwipe()`, which is all or nothing. A subclass could turn swipe dismissal off completely, but it cannot say "only when my list is at the top" without knowing where the fling started.

The fix uses the first event of the fling, `e1`, which `onFling` ignores today. I walk the view tree from `containerView` down to the views that contain the touch-down point. If any of them reports `canScrollVertically(-1)`, the fling belongs to that content and the sheet stays open. A negative direction asks whether the view can still reveal content above, which is exactly what a downward finger movement does. I compare in screen coordinates: `getRawX`/`getRawY` on the event against `getLocationOnScreen` on each view. That avoids converting local coordinates through every parent. The window is full screen, so raw and screen coordinates agree. Invisible children are skipped so hidden views do not claim the touch. Children are visited from last to first, in reverse drawing order, but any hit that can scroll up is enough, so the order only affects speed.

I keep this in the base class instead of adding another overridable hook. The rule is generic: a scrollable descendant that is not at its top wants the fling. Subclasses such as the invoice and item-use result pages, which override `canDismissWithSwipe`, keep working unchanged because that check still runs after the new one. A helper that only reads the view hierarchy also avoids asking each subclass to expose its list.

There are edge cases. On some platform versions `e1` can be null when the down event was not seen. Then I cannot tell where the fling began, so I treat it as starting outside scrolling content and fall back to the old behaviour. A fling that starts on the transparent area above the sheet lies outside `containerView`'s bounds, so the walk returns false at once and the sheet closes as before. A list already at its top reports false for `canScrollVertically(-1)`, so a downward fling there still closes the sheet. That keeps the expected "pull it away" feel. Horizontal or upward flings are unaffected because the velocity checks still fail for them.

Two examples. Suppose a list is scrolled to its twentieth row and a fling has `velocityY` of 1500dp per second and `velocityX` of 300dp per second. Today the speed and direction tests pass and `dismiss()` runs. With the change, the down point lies inside the list, `canScrollVertically(-1)` is true, and `onFling` returns false, so the list keeps its fling and the sheet stays. Now take the same fling on the same list scrolled to its first row, or on a sheet with only a custom success view. No view under the point can scroll up, so the sheet closes exactly as it does now.

The comments change too. The file header says a fast downward fling closes the sheet, and the class javadoc says a downward fling closes it. Both must name the exception. The comment inside `onFling` gains a sentence about where the fling starts. `dispatchTouchEvent` needs no change. It still stops only a consumed fling, and fewer flings are now consumed.

A test should build a sheet with a scrollable child and set its scroll position away from the top. It should then send a down event inside the child followed by a fast downward move and up, and check that `isDismissing()` stays false. With the child scrolled to the top, the same sequence should close the sheet. A fling starting above the sheet should close it whatever the child's scroll state.

@@ -3,8 +3,9 @@
  * taps. The sheet itself is clickable, so taps on it never reach that listener. The shadow
  * drawable's insets are read in the constructor into static fields, so every new sheet overwrites
  * the values that all sheets read. A gesture detector sees each touch before the views do and
- * closes the sheet on a fast downward fling. onCreate builds the layout from customView or
- * containerView, so one of them must be set before the first show.
+ * closes the sheet on a fast downward fling, unless the fling starts on content that can still
+ * scroll up, which keeps that fling. onCreate builds the layout from customView or containerView,
+ * so one of them must be set before the first show.
  */
 package ir.alvitia.ui.ActionBar;
 
@@ -34,7 +35,9 @@
 /**
  * A dialog whose content sits at the bottom of the screen. A subclass either sets a custom view,
  * which goes on a rounded sheet, or assigns containerView itself and draws its own sheet. A tap
- * above the sheet or a downward fling closes it, unless the subclass says no.
+ * above the sheet or a downward fling closes it, unless the subclass says no. A fling that starts
+ * on content still able to scroll up, such as a list away from its top, scrolls that content
+ * instead.
  */
 public class BottomSheet extends Dialog {
 
@@ -99,8 +102,10 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Needs a fling faster than 1000dp per second downward that is more vertical than
                 // horizontal. For example, velocityY 1500dp/s with velocityX 300dp/s closes the
-                // sheet, while an upward or mostly sideways fling does not.
-                if (velocityY > AndroidUtilities.dp(1000) && Math.abs(velocityY) > Math.abs(velocityX) && canDismissWithSwipe()) {
+                // sheet, while an upward or mostly sideways fling does not. A fling that starts on
+                // a view that can still scroll up belongs to that view and leaves the sheet open.
+                boolean startsOnScrollableContent = e1 != null && canScrollUpAt(containerView, e1.getRawX(), e1.getRawY());
+                if (velocityY > AndroidUtilities.dp(1000) && Math.abs(velocityY) > Math.abs(velocityX) && !startsOnScrollableContent && canDismissWithSwipe()) {
                     dismiss();
                     return true;
                 }
@@ -130,6 +135,34 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * True when the point, in screen coordinates, lies on the view or one of its visible
+     * descendants that can still scroll its content up, such as a list that is not at its top.
+     */
+    private static boolean canScrollUpAt(View view, float rawX, float rawY) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        if (rawX < location[0] || rawX >= location[0] + view.getWidth()
+                || rawY < location[1] || rawY >= location[1] + view.getHeight()) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (canScrollUpAt(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setCustomView(View view) {
         customView = view;
     }
